Some of this test class's global setup outlives it. The "warnings" appender stays on LifeLineMod.LOGGER after the class finishes. The server started in the Life5Empty chat test is only stopped if the assertions before the stop pass. The class should clean up both, even when a test fails.

Two pieces of process-wide state are changed here. First, load attaches an AbstractAppender named "warnings" to LifeLineMod.LOGGER, and nothing ever detaches it. The logger is static and lives as long as the JVM. Any test class that runs later in the same fork and triggers a missing-dependency warning still adds to this class's list. For example, calling Life2EmptyProcedure with an empty map appends "Failed to load dependency entity for procedure Life2Empty!" long after this class is done. The appender is also never stopped.

Second, life5EmptySendsLife5ToChatOnlyFromAServerWorld calls ServerLifecycleHooks.handleServerAboutToStart(server), makes two assertTrue calls, and only then calls handleServerStopped(server). If either call returns false or throws, the stop line is never reached. The hooks then keep reporting that server as current. Every later test that sends chat through a server world would see a running server it never started. A single failure would turn into confusing failures elsewhere.

For the logger, I add an @AfterAll method. It looks up the appender by the name "warnings" given in load, removes it from the core Logger, and stops it. Finding it by name means load stays as it is and no extra static field is needed. Logger.getAppenders() and removeAppender come from the log4j core class the file already casts to, so the only additions are imports for AfterAll and Appender. For the server, I wrap the two calls made while it runs in try/finally, with handleServerStopped in the finally. The third call deliberately runs after the stop, so it stays outside the block. The final assertEquals still checks exactly one "SYSTEM empty" on the server's player list, so no check becomes weaker.

Some edge cases remain. If handleServerAboutToStart or the PlayerEntity constructor throws, the try has not started yet. That matches the usual acquire-then-try pattern, and stopping a server whose start failed would be questionable anyway. I leave the overlay test's player field and render state alone, since they are a separate concern. When everything passes, the tests in this class behave as today, but the appender no longer outlives the class.

@@ -21,10 +21,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -78,6 +80,16 @@
 		// An appender that is not started rejects events, so it is started before it is added.
 		appender.start();
 		((Logger) LifeLineMod.LOGGER).addAppender(appender);
+	}
+
+	@AfterAll
+	static void unload() {
+		// LifeLineMod.LOGGER outlives this class, so the appender added by load is looked up by its
+		// name, detached and stopped; otherwise later test classes would keep filling warnings.
+		Logger logger = (Logger) LifeLineMod.LOGGER;
+		Appender appender = logger.getAppenders().get("warnings");
+		logger.removeAppender(appender);
+		appender.stop();
 	}
 
 	/**
@@ -183,9 +195,14 @@
 		// Only this call, with the player's own World(false), adds a message. The World(true) call
 		// and the call after the server stops also return true but leave exactly one "SYSTEM
 		// empty".
-		assertTrue(Life5EmptyProcedure.executeProcedure(ImmutableMap.of("entity", player, "world", player.field_70170_p)));
-		assertTrue(Life5EmptyProcedure.executeProcedure(ImmutableMap.of("entity", player, "world", new World(true))));
-		ServerLifecycleHooks.handleServerStopped(server);
+		try {
+			assertTrue(Life5EmptyProcedure.executeProcedure(ImmutableMap.of("entity", player, "world", player.field_70170_p)));
+			assertTrue(Life5EmptyProcedure.executeProcedure(ImmutableMap.of("entity", player, "world", new World(true))));
+		} finally {
+			// The server is stopped even when a call above fails, so no later test finds it still
+			// running.
+			ServerLifecycleHooks.handleServerStopped(server);
+		}
 		assertTrue(Life5EmptyProcedure.executeProcedure(ImmutableMap.of("entity", player, "world", player.field_70170_p)));
 		assertEquals(Collections.singletonList("SYSTEM empty"), server.func_184103_al().messages);
 	}
